The save/load/restart tests leave several paths of the Archivo menu unchecked. Nothing shows that a loaded game keeps its history, so that saving again after a load repeats the loaded commands and adds the new ones. Nothing checks that cancelling the load chooser leaves the game as it was. Restarting from the menu with a yes answer is never tested, and neither is whether the history starts afresh afterwards. Saving a game with no commands is also untested. These paths carry the player's progress, so they need coverage, and the existing cases should share their file-reading and cancel steps.

The test class drives the game through typed commands and the Archivo menu. A lambda handed to `responder` before each command answers the dialog that command opens. Two helpers exist today. `elegirFichero` approves a file in the JFileChooser, and `contestar` sets a value on a JOptionPane. A third action, cancelling the chooser, is written inline in `guardarOCargarSinElegirFicheroLoDice`, and it is the only place the cancel path appears. That single test only cancels a save. Nothing cancels a load.

Coverage is uneven. The first test saves by typing "save" and loads through the menu. The error test saves through the menu and loads by typing "cargar". Every successful save goes through the typed command and every successful load through the menu. The restart-with-yes case types "reiniciar". The menu's "Reiniciar" entry is only exercised with NO_OPTION, where the test asserts that the returned text lacks "Reiniciando". So nothing checks that the menu entry actually restarts anything.

The largest gap is the history itself. The first test shows that three commands give a three-line file, and `alCargarLasPartesAusentesSiguenAusentes` shows that even failed or unknown commands are recorded and replayed. No test asks what happens to the history after a load or after a restart. If loading replayed the file but did not rebuild the recorded history, a player who loads, plays on and saves again would silently lose everything before the load. If restarting did not clear the history, the next save would mix the old game into the new one. Both faults would corrupt save files, and the current suite would pass either way.

I will first pull the repeated pieces into helpers so the new cases read like the old ones. `cancelarFichero` wraps the inline responder that cancels the chooser, and the existing error test switches to it. It does the same thing, so no check changes. The other helper, `leer`, reads a save file's lines by name from the temporary folder. It has to be an instance method because `carpeta` is an instance field with the `@Rule` annotation. The first test's `Files.readAllLines(new File(carpeta.getRoot(), "partida.edf").toPath())` becomes `leer("partida.edf")` and gives the same list. I could have left the first test alone and used the helper only in new cases, but two ways of reading the same file in one class is the kind of awkwardness worth removing while I am here.

The first new case rebuilds the history through a load. It plays "coge el móvil", "abre la ventana" and "ir al pasillo", saves to "partida", plays "deja el móvil", then loads "partida.edf" by typing "cargar". That gives the typed load a successful run for the first time. After the load it plays "ir a la cocina", which the first test already shows works from the Pasillo, and saves to "otra". As an example, the first file has three lines, the first starting with "%v=coger 0%d=movil 0" and the last ending with "%il=ir al pasillo". The second file must then have four lines. Its first three must equal the first file's list exactly, and its fourth must end with "%il=ir a la cocina". If "deja el móvil" leaked into the history, or the load left the history empty, the count would be five or one and the test fails.

Comparing `primera` with `segunda.subList(0, 3)` is stricter than checking prefixes or suffixes of single lines. The stored format is whatever the game writes, and I do not want the test to restate it field by field. Equality of the whole list says the second save reproduces the loaded commands exactly, whatever their encoding.

The second new case cancels a load. It plays "coge el móvil" and "abre la ventana" in the starting room, cancels the chooser and clicks "Cargar partida". The restart test shows the game begins in the Dormitorio with an empty inventory. The window is probably closed at the start, since the first test opens it and then asserts it is open. After the cancel the player must still be in the Dormitorio, the window must still be open and the inventory must still hold the phone. I deliberately assert no message text for the cancelled load. The message for that path appears nowhere in the present lines, and guessing it would pin down something I cannot ground. The state checks are what matters to a player anyway.

The third case restarts through the menu with YES_OPTION after the same three opening commands. Afterwards the room must be the Dormitorio and the window closed. Then it plays "coge el móvil" and saves through "Salvar partida" in the menu. Under the present suite a menu save is only ever cancelled, so this also covers the approved menu save, and I expect it to report the same "Partida grabada correctamente." as the typed save. The file must have one line starting with "%v=coger 0%d=movil 0". With a history that survived the restart it would have four lines. Only after the save does the case type "i" to check "Tienes un móvil.". Every typed command is probably recorded, so an "i" before the save would make the count two and blur what the test means.

The fourth case saves an empty game. Right after `nuevaPartida` it approves "vacia" and clicks "Salvar partida". The written "vacia.edf" must be empty, following from one line per command and no commands. Then it plays "coge el móvil" and "ir al pasillo" and loads "vacia.edf" by typing "cargar". The first test shows that loading undoes commands played after the save, so loading an empty file should put the player back in the Dormitorio with "No tienes nada.". This covers the edge where the replay loop has no lines at all. It also checks that the `.edf` extension is added even when the file ends up with no content.

I thought about testing a save over an existing file, but the chooser might then raise an overwrite confirmation. That would need a second `responder` whose dialog I cannot see, so I leave that case out. I also do not test "fin" with YES_OPTION. It probably ends the program, which would take the test JVM down with it.

Where the new cases sit follows the existing order. The history-after-load case goes right after the first test, since it extends it. The cancelled load goes beside the cancelled save. The menu restart goes after the typed restart, and the empty save closes the class. The helpers go next to `elegirFichero` and `contestar`, with Javadoc in the same style. Every call the new code makes is already in use in this class: `orden`, `ordenes`, `menu`, `responder`, `buscar`, `Jugar.habitacion`, `Mundo.entidad`, the `ObjetoAbrible` cast and `Files.readAllLines`. No new import is needed, since `List`, `File` and `Files` are already imported.

No existing assertion is dropped or loosened. The first test reads the same file through `leer` and keeps all its checks. The error test cancels through `cancelarFichero`, which registers the same lambda it registered inline. Every case still starts from `nuevaPartida` in `empezar`, and every save file still goes to the temporary folder. The comment at the top of the file still holds: the checks cover both the written files, one line per command, and the world's state after a load or restart.

@@ -63,6 +63,16 @@
 		responder(d -> buscar(d, JOptionPane.class).setValue(respuesta));
 	}
 
+	/** Cancels the chooser of the next dialog, as if the player had closed it without a file. */
+	private static void cancelarFichero() {
+		responder(d -> buscar(d, JFileChooser.class).cancelSelection());
+	}
+
+	/** Reads back the lines of a save file written into the temporary folder. */
+	private List<String> leer(String nombre) throws Exception {
+		return Files.readAllLines(new File(carpeta.getRoot(), nombre).toPath());
+	}
+
 	@Test
 	public void guardaElHistorialYLoCargaDeNuevo() throws Exception {
 		ordenes("coge el móvil", "abre la ventana", "ir al pasillo");
@@ -70,7 +80,7 @@
 		// .edf.
 		elegirFichero(new File(carpeta.getRoot(), "partida"));
 		assertTrue(orden("save").contains("Partida grabada correctamente."));
-		List<String> lineas = Files.readAllLines(new File(carpeta.getRoot(), "partida.edf").toPath());
+		List<String> lineas = leer("partida.edf");
 		assertEquals(3, lineas.size());
 		// The stored record drops the accent, so móvil is written as movil.
 		assertTrue(lineas.get(0), lineas.get(0).startsWith("%v=coger 0%d=movil 0"));
@@ -85,6 +95,27 @@
 		assertEquals("Pasillo", Jugar.habitacion());
 		assertTrue(((ObjetoAbrible) Mundo.entidad("ventana")).estaAbierto());
 		assertTrue(orden("i").contains("Tienes un móvil."));
+	}
+
+	@Test
+	public void loCargadoSeVuelveAGuardarConLoQueSigue() throws Exception {
+		ordenes("coge el móvil", "abre la ventana", "ir al pasillo");
+		elegirFichero(new File(carpeta.getRoot(), "partida"));
+		orden("save");
+		// A command played after the save and before the load must not reach the second file.
+		orden("deja el móvil");
+		elegirFichero(new File(carpeta.getRoot(), "partida.edf"));
+		orden("cargar");
+		orden("ir a la cocina");
+		elegirFichero(new File(carpeta.getRoot(), "otra"));
+		assertTrue(orden("save").contains("Partida grabada correctamente."));
+		List<String> primera = leer("partida.edf");
+		List<String> segunda = leer("otra.edf");
+		// Loading rebuilds the history, so the second file repeats the first one and then adds the
+		// command played after loading.
+		assertEquals(4, segunda.size());
+		assertEquals(primera, segunda.subList(0, 3));
+		assertTrue(segunda.get(3), segunda.get(3).endsWith("%il=ir a la cocina"));
 	}
 
 	@Test
@@ -104,8 +135,19 @@
 	}
 
 	@Test
+	public void cancelarLaCargaDejaLaPartidaComoEstaba() throws Exception {
+		ordenes("coge el móvil", "abre la ventana");
+		cancelarFichero();
+		menu("Archivo", "Cargar partida");
+		// Closing the chooser without a file must leave the world exactly as it was.
+		assertEquals("Dormitorio", Jugar.habitacion());
+		assertTrue(((ObjetoAbrible) Mundo.entidad("ventana")).estaAbierto());
+		assertTrue(orden("i").contains("Tienes un móvil."));
+	}
+
+	@Test
 	public void guardarOCargarSinElegirFicheroLoDice() throws Exception {
-		responder(d -> buscar(d, JFileChooser.class).cancelSelection());
+		cancelarFichero();
 		assertTrue(menu("Archivo", "Salvar partida").contains("-- Error al guardar la partida --"));
 		// A name without the .edf extension makes loading report a file name error.
 		elegirFichero(new File(carpeta.getRoot(), "partida.txt"));
@@ -130,6 +172,24 @@
 	}
 
 	@Test
+	public void reiniciarDesdeElMenuEmpiezaUnHistorialNuevo() throws Exception {
+		ordenes("coge el móvil", "abre la ventana", "ir al pasillo");
+		contestar(JOptionPane.YES_OPTION);
+		menu("Archivo", "Reiniciar");
+		assertEquals("Dormitorio", Jugar.habitacion());
+		assertFalse(((ObjetoAbrible) Mundo.entidad("ventana")).estaAbierto());
+
+		// Only what is played after restarting may be saved; the earlier commands are gone.
+		orden("coge el móvil");
+		elegirFichero(new File(carpeta.getRoot(), "partida"));
+		assertTrue(menu("Archivo", "Salvar partida").contains("Partida grabada correctamente."));
+		List<String> lineas = leer("partida.edf");
+		assertEquals(1, lineas.size());
+		assertTrue(lineas.get(0), lineas.get(0).startsWith("%v=coger 0%d=movil 0"));
+		assertTrue(orden("i").contains("Tienes un móvil."));
+	}
+
+	@Test
 	public void reiniciarOFinContestadoNoSigueLaPartida() throws Exception {
 		orden("coge el móvil");
 		contestar(JOptionPane.NO_OPTION);
@@ -139,4 +199,18 @@
 		orden("fin");
 		assertTrue(orden("i").contains("Tienes un móvil."));
 	}
+
+	@Test
+	public void guardarSinOrdenesYCargarloVuelveAlPrincipio() throws Exception {
+		elegirFichero(new File(carpeta.getRoot(), "vacia"));
+		assertTrue(menu("Archivo", "Salvar partida").contains("Partida grabada correctamente."));
+		// With no commands played the file still gets the .edf extension, but holds no lines.
+		assertTrue(leer("vacia.edf").isEmpty());
+
+		ordenes("coge el móvil", "ir al pasillo");
+		elegirFichero(new File(carpeta.getRoot(), "vacia.edf"));
+		orden("cargar");
+		assertEquals("Dormitorio", Jugar.habitacion());
+		assertTrue(orden("i").contains("No tienes nada."));
+	}
 }
